The clock checks can contradict themselves. Each one re-reads the clock for every comparison, so a step back that lands between two comparisons is announced as time moving forward. A check also forgets what it saw once it has printed, so nobody can ask later how the checks on an instance came out, and a clock set back between two checks goes unnoticed.

Each check should decide from a single later reading. Each instance should be able to report its outcomes, including backward steps between checks and the widest one, and start afresh on request. Messages and mask toggles stay.

Each checkClock method toggles mixState, stores System.currentTimeMillis() in start, and then goes through an if chain in which both conditions call System.currentTimeMillis() again. The chain reads as though it compares two moments, but it can involve three. The first condition asks whether one reading is below start, and the second asks whether a different, later reading equals start. The final else is therefore reached on the strength of two readings that need not agree with each other.

That is harmless while the clock creeps forward, and wrong in the one case these methods exist to catch. Suppose start is 1000, the first comparison reads 1000 and the clock is then set back, so the second comparison reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just lost ten milliseconds.

With a single later reading the three outcomes become exact: it is below start, equal to it or above it, and exactly one of those holds. In the same example the later reading is 1000, so the check prints "Time stood still!", which is true of the two moments it looked at. The step to 990 then falls after the check, and that leads to the second gap.

A check spans only the instant between its own reads, so a clock change will almost always land outside it. Today nothing survives the method apart from the mixState toggle, because start is a local and the outcome goes only to System.out. If one check ends on 1000 and the next begins on 991, both can print a cheerful line and the nine milliseconds lost in between are invisible. Remembering the later reading of the previous check is enough to see that.

So I want one place that judges a pair of readings, and state on the instance that adds up the verdicts. The nine bodies are the same apart from the mask, which makes this a natural moment to fold them together: each method keeps its own mask line and then calls probeClock(). Correcting the double read nine times over, and then adding counting nine times over, would invite the copies to drift apart.

I split the shared part in two. probeClock() takes the two readings, and recordReadings(long start, long now) judges them, counts and prints. The reason is testing: a backward clock cannot be produced on demand through System.currentTimeMillis(), whereas a test in the same package can hand recordReadings any pair it likes. I prefer that to injecting a clock object, which would need a new type and a constructor for the sake of two calls.

Another candidate is System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here, because it is meant not to follow changes to the system clock, and those changes are precisely what "Time travelling, woo hoo!" is about. The wall clock has to remain the thing being read.

For the tally I keep one counter per message, so every check adds one to exactly one of backwardChecks, stillChecks and forwardChecks, and the total is simply their sum. Steps back between checks get their own counter, backwardGaps, because they are no check's verdict and must not disturb that sum. largestStepBack covers both kinds, since somebody asking how far the clock has jumped does not care on which side of a method boundary it happened.

The first check needs care, because lastReading starts at zero and has no meaning until something has been recorded. I guard the comparison with clockCheckCount() > 0 instead of treating zero as a marker, since zero is a legal reading on a device whose clock sits at the epoch. The same guard makes resetting work: once the counts are zero, the old lastReading is ignored without needing to be cleared.

Working through values, recordReadings(5000, 4200) on a fresh instance skips the gap test, counts one backward check, sets the widest step to 800 and prints the time travelling line. Following it with recordReadings(4100, 4100) finds 4100 below the remembered 4200, so it counts one gap of 100 milliseconds, leaves the widest step at 800 and prints "Time stood still!". The totals are then two checks, one backward and one still, with one gap. After a reset, recordReadings(3000, 3001) counts one forward check and no gap, although 3000 is below 4100.

The printed texts stay as they are, and so does the toggle in front of each check. One shift is visible in rare runs: if the millisecond ticks over between the two comparisons, say 1000, 1000, 1001, the present code prints the forward line, while the new code has only the first two readings and says time stood still. That follows directly from deciding on one later reading. A step back between checks is counted but prints nothing, so each call still produces a single line.

Large forward jumps stay uncounted. A clock set an hour ahead between two checks looks the same as an hour passing between them, so any threshold would be a guess. The counters are plain fields without synchronization, just as mixState is, so an instance shared between threads can lose counts in the same way it can already lose a toggle. I see no reason to treat the tally more strictly than its neighbour.

The comments need attention too. The header says the methods share only mixState, speaks of three clock reads and promises that any order works. With the tally, a clock check does leave something behind for the next one, so the header has to say so. The comment above checkClockOne about reading the clock again for each comparison becomes false as well, while the remark that only a backward clock change selects the first message still holds and belongs beside the shared comparison.

A test should pin the three verdicts through recordReadings with a later reading below, equal to and above the first, checking both the message and the counter that moves. It should cover the first check not counting a gap, a gap counted on the second, equality at the boundary counting as no gap, the widest step surviving a smaller one, and a reset forgetting the previous reading. For the methods themselves it is enough that calling checkClockOne through checkClockNine once each gives a total of nine checks, since the particular verdicts depend on the real clock.

@@ -1,21 +1,117 @@
 /*
- * Holds independent methods that share only the private int mixState, which each instance method
- * XORs with a fixed mask before its main step. That step is three clock reads driving a printed
- * message, a new Date, an unconditional RuntimeException, or an empty ten-pass loop. The five
- * static greet methods print Hello and cannot see mixState. No call depends on another's result,
- * so any order works.
+ * Holds small methods that share the private int mixState, which each checkClock, timestamp, fail
+ * and spin method XORs with a fixed mask before its main step. That step is a pair of clock reads
+ * driving a printed message and a tally, a new Date, an unconditional RuntimeException, or an
+ * empty ten-pass loop. The five static greet methods print Hello and cannot see mixState.
+ *
+ * Any order of calls works. Only the clock checks leave something for one another: each compares
+ * its first reading with the last reading of the check before it, so that a clock set back
+ * between two checks is counted as well.
  */
 package com.elvedor.android.timing3;
 
 import java.util.Date;
 
-// Filler methods: each one toggles mixState, then reads the clock, returns a date, throws, greets or spins.
+// Filler methods that check the clock, return a date, throw, greet or spin, together with a tally
+// of what the clock checks on this instance have seen.
 public class ClockProbeC {
     /**
      * Starts at 0. Masks repeat across methods, so pairs cancel: failOne and checkClockTwo both
      * use 0x1a, taking 0 to 0x1a and back to 0.
      */
     private int mixState;
+
+    /**
+     * How the clock checks came out, one counter per printed message. Every check adds one to
+     * exactly one of the three.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    // Later reading of the latest check. Means nothing while clockCheckCount() is 0.
+    private long lastReading;
+
+    // Checks that began on an earlier time than the check before them ended on.
+    private int backwardGaps;
+
+    // Widest step back in milliseconds, inside a check or between two; 0 if there was none.
+    private long largestStepBack;
+
+    // Takes the two readings of one check. The clock is not read again after that, so the message
+    // and the tally always speak of the same two moments.
+    private void probeClock() {
+        long start = System.currentTimeMillis();
+        recordReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one pair of readings, adds it to the tally and prints the matching message. A step
+     * back since the previous check is counted but not printed.
+     */
+    void recordReadings(long start, long now) {
+        if (clockCheckCount() > 0 && start < lastReading) {
+            backwardGaps++;
+            noteStepBack(lastReading - start);
+        }
+        lastReading = now;
+
+        // These are wall-clock readings, so only a backward system-clock change between the two
+        // selects the first message.
+        if (now < start) {
+            backwardChecks++;
+            noteStepBack(start - now);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            stillChecks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardChecks++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void noteStepBack(long millis) {
+        if (millis > largestStepBack)
+            largestStepBack = millis;
+    }
+
+    int clockCheckCount() {
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+
+    int backwardCheckCount() {
+        return backwardChecks;
+    }
+
+    int stillCheckCount() {
+        return stillChecks;
+    }
+
+    int forwardCheckCount() {
+        return forwardChecks;
+    }
+
+    // Not part of clockCheckCount(): a gap lies between two checks and is no check's outcome.
+    int backwardGapCount() {
+        return backwardGaps;
+    }
+
+    long largestStepBackMillis() {
+        return largestStepBack;
+    }
+
+    /**
+     * Starts the tally afresh. The next check counts as the first one, so it is not compared with
+     * any reading taken before this call. mixState is left alone.
+     */
+    void resetClockTally() {
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        backwardGaps = 0;
+        largestStepBack = 0;
+    }
 
     void failOne() {
         // Applied first, so the change survives the exception thrown below.
@@ -58,18 +154,10 @@
         }
     }
 
-    // The clock is read again for each comparison.
+    // Like every checkClock method, prints one message and adds one check to the tally.
     void checkClockOne() {
         mixState ^= 0x28;
-        long start = System.currentTimeMillis();
-        // These are wall-clock reads, so only a backward system-clock change between start and
-        // this read selects the first message.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void failFour() {
@@ -83,36 +171,18 @@
 
     void checkClockTwo() {
         mixState ^= 0x1a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void checkClockThree() {
         // Mask 0x33 is 51; from 0, one call gives 51 and a second call returns to 0.
         mixState ^= 0x33;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void checkClockFour() {
         mixState ^= 0x44;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     /**
@@ -131,13 +201,7 @@
 
     void checkClockFive() {
         mixState ^= 3;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void failFive() {
@@ -167,13 +231,7 @@
 
     void checkClockSix() {
         mixState ^= 0x2c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     Date timestampFour() {
@@ -220,26 +278,14 @@
 
     void checkClockSeven() {
         mixState ^= 0x64;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void checkClockEight() {
         // checkClockNine applies the same 0x51, so calling both methods cancels out, while the
         // printed lines depend only on the clock.
         mixState ^= 0x51;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     /**
@@ -261,13 +307,7 @@
 
     void checkClockNine() {
         mixState ^= 0x51;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     Date timestampNine() {
